Let a pay-type row keep its own card icon size. Today, setting the icon through an image or SVG resource always puts it back to a 20dp square. A row that needs a wider or smaller icon therefore has to set the size again after every icon change, and it cannot change the 10dp gap to the right of the icon at all.

A caller should be able to choose the icon's width, height and, optionally, right gap once, have that apply immediately and survive later icon changes, and return to the standard size when needed. Rows that choose nothing must look as they do now.

Both setCardIconImageResource and setCardIconSvgResource finish by calling updateCardIconSvgSize with dimen_20dp for width and height. The comment in the first one says so openly: an image change overrides any size set earlier through updateCardIconSvgSize. The size is therefore a property of the last call, not of the row, and a caller that wants another size has to know the order and repeat itself. The right margin is more rigid still, because updateCardIconSvgSize builds new RelativeLayout.LayoutParams each time and always writes dimen_10dp into rightMargin.

The cause is that the view has nowhere to remember a choice. I want three private nullable fields, for width, height and right margin, where null means that the caller chose nothing. A public setCardIconSize fills them, resetCardIconSize clears them, and both apply the result to the icon at once. The two resource setters then share a private applyCardIconSize, which passes the chosen width and height to updateCardIconSvgSize, or the 20dp dimension where there is no choice.

The tempting shortcut is to make updateCardIconSvgSize itself remember its arguments. I decide against it, because that method is public and its documented behaviour is that the next image change undoes it. Code that sets a special size for one icon and then relies on the next resource call to return to 20dp would silently keep the special size. There may well be such a caller elsewhere, so the lasting choice gets its own entry point and the one-off method stays one-off. Adding size parameters to both resource setters would also work, but it would make every call repeat the size, which is the awkwardness I want to remove.

I keep the fields nullable instead of filling them with the 20dp and 10dp values when the object is built. That way the dimension lookups still happen when the size is applied, as they do now, and construction gains no resource access. It also gives the reset a plain meaning, since setting the fields to null restores the standard size without a second copy of the defaults.

Take a screen where 20dp is 60 pixels and 10dp is 30 pixels. Today, calling updateCardIconSvgSize(90, 60) and then setCardIconSvgResource leaves the icon at 60 by 60 with a right margin of 30. That sequence gives exactly the same result afterwards, because nothing has been chosen for the row. If the caller uses setCardIconSize(90, 60, 36) instead, the icon becomes 90 by 60 with a margin of 36 immediately, and it still has those values after setCardIconSvgResource or setCardIconImageResource.

The margin needs one decision of its own. It is optional in setCardIconSize, and leaving it out means the standard 10dp, even if an earlier call chose another value; otherwise the outcome would depend on what was called before. A one-off updateCardIconSvgSize call uses the row's chosen margin too, since it only takes a width and a height and should not disturb the gap. Its documentation currently promises a fixed 10dp margin, so that sentence has to change with the code, as does the comment about resetting to a 20dp square.

The existing callers do not need to change. PayAddCardHolder uses setCardIconSvgResource and PayTypeInfoHolder uses setCardIconImageResource, and both keep the 20dp square because they choose no size. PayTypeInfoHolder also hands getPayCardIcon to CardIconUtil for bank logos, which goes around the resource setters. Because setCardIconSize applies straight away, a chosen size should hold there as well, provided that the utility does not replace the layout params, which still has to be checked.

A test should read the layoutParams of getPayCardIcon. It should pin down the 20dp square and 10dp margin after each resource setter when nothing is chosen, and the chosen values after each setter when something is. It should also cover the one-off size being dropped on the next icon change, a second setCardIconSize call without a margin returning to 10dp, and resetCardIconSize restoring the standard size at once.

@@ -30,6 +30,12 @@
     private var payDiscountContainer: View? = null
     private var payTypeSelectView: SVGImageView? = null
 
+    // Icon size and right margin in pixels, chosen for this row through setCardIconSize. Null means
+    // nothing was chosen, so the standard 20dp square with a 10dp right margin applies.
+    private var cardIconWidth: Int? = null
+    private var cardIconHeight: Int? = null
+    private var cardIconRightMargin: Int? = null
+
     init {
         // Inflating with a null root means the XML root's layout params are not applied until a
         // parent adds the view. Inflation must run before initView, because the lookups read this
@@ -57,27 +63,54 @@
 
     fun setCardIconImageResource(resourceId: Int) {
         payCardIcon?.setImageResource(resourceId)
-        // Every image change resets the icon to a 20dp square, which overrides any size set
+        // Every image change resets the icon to the row's own size, which overrides any size set
         // earlier through updateCardIconSvgSize.
-        updateCardIconSvgSize(getDimensionPixelOffset(R.dimen.dimen_20dp),getDimensionPixelOffset(R.dimen.dimen_20dp))
+        applyCardIconSize()
     }
 
     fun setCardIconSvgResource(svgId: Int) {
         payCardIcon?.setSvgSrc(svgId, context)
-        updateCardIconSvgSize(getDimensionPixelOffset(R.dimen.dimen_20dp),getDimensionPixelOffset(R.dimen.dimen_20dp))
+        applyCardIconSize()
     }
 
     /**
      * Replaces the icon's layout params entirely rather than editing them. The icon is pinned to
-     * the left, centred vertically, with a 10dp right margin.
+     * the left, centred vertically, with a 10dp right margin unless setCardIconSize chose another.
+     * The size lasts until the next image change; use setCardIconSize for one that stays.
      */
     fun updateCardIconSvgSize(width: Int, height: Int){
         var lp = RelativeLayout.LayoutParams(width, height).apply{
             this.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             this.addRule(RelativeLayout.CENTER_VERTICAL)
-            this.rightMargin = getDimensionPixelOffset(R.dimen.dimen_10dp)
+            this.rightMargin = cardIconRightMargin ?: getDimensionPixelOffset(R.dimen.dimen_10dp)
         }
         payCardIcon?.layoutParams = lp
+    }
+
+    /**
+     * Chooses the icon size for this row, in pixels. It applies at once and is kept across image
+     * changes. Without a rightMargin the standard 10dp margin is used.
+     */
+    fun setCardIconSize(width: Int, height: Int, rightMargin: Int? = null) {
+        cardIconWidth = width
+        cardIconHeight = height
+        cardIconRightMargin = rightMargin
+        applyCardIconSize()
+    }
+
+    /**
+     * Drops the choice made through setCardIconSize and returns to the standard size at once.
+     */
+    fun resetCardIconSize() {
+        cardIconWidth = null
+        cardIconHeight = null
+        cardIconRightMargin = null
+        applyCardIconSize()
+    }
+
+    private fun applyCardIconSize() {
+        updateCardIconSvgSize(cardIconWidth ?: getDimensionPixelOffset(R.dimen.dimen_20dp),
+                cardIconHeight ?: getDimensionPixelOffset(R.dimen.dimen_20dp))
     }
 
     fun getPayCardIcon():SVGImageView? {
